When this view type is saved with a screen's state and restored after an app update, its toolbar title and text can point at the wrong strings. The parcel carries raw resource ids, and an update can renumber them. A restored instance with the built-in title and text should show the strings of the installed build and equal a freshly made one. Ids a caller chose itself, and parcels already saved, should be read as today. The parcel stays three ints in the same order. A resource id of 0, never a valid string, may come to mean the built-in one.

The state of this type is three ints, and two of them are not really data. The code is a number the app chose, but toolbarTitle and text are ids from R.string, which the build tools hand out. They mean something only together with the build that produced them. The present writeToParcel treats all three alike and writes them out as they are, and the three-argument constructor stores whatever it is given.

Within one installed build that is harmless. The trouble comes when a parcel outlives the build. Android can keep the saved state of an activity while the process is gone, and installing an update kills the process without necessarily dropping the task. When the user returns, the new build reads ints that the old build wrote. I expect this type to end up in such state, since MenuItemClickListener passes a new instance to inputPromotionCode and being Parcelable only makes sense if it travels in a bundle, but the exact route still has to be checked.

An example with made-up ids makes the failure concrete. Say the old build numbers the title 2131820800 and the text 2131820864, and the new build has three more strings ahead of them, so they become 2131820803 and 2131820867. Today the old build writes 1, 2131820800, 2131820864, and the new build restores exactly those numbers. Both now name some other string, so the toolbar and the comment show unrelated text. If an old id falls outside the new table, the string lookup throws instead. The restored object also differs from one made by the no-argument constructor, because the ids differ.

What has to survive in the parcel is the fact that the instance uses the built-in title or text, not the number that happened to stand for it. So I write a placeholder whenever a field holds the built-in id, and turn the placeholder back into the current build's id on reading. For the placeholder I take 0, because Android never assigns 0 to a resource, so it cannot collide with an id that a caller legitimately passes. With the same example, the old build writes 1, 0, 0 and the new build restores 1, 2131820803, 2131820867, which are the right strings.

The simplest alternative is to look at the code on reading and replace both ids whenever it is 1. That leaves the written values alone, and it would even repair parcels saved earlier. But the three-argument constructor is public and accepts code 1 with any title and text, and such an instance would silently lose its own strings on a round trip. Deciding per field avoids that. An instance with title 2131820900 and the built-in text writes 1, 2131820900, 0, and comes back with its own title and the built-in text.

Writing the resource name instead of the id would cover custom strings too, but turning names into ids and back needs a Resources object, and writeToParcel receives only a Parcel and flags. It would also turn ints into strings in the parcel, while ParcelCreator reads three ints and passes them straight to the constructor. I want to keep that agreement as it is: three ints, in the order code, toolbarTitle, text. The cost is that custom ids remain as fragile across an update as they are now. I accept that, since the callers I know of use the no-argument constructor.

That same agreement settles where the placeholder is resolved. ParcelCreator already ends in the three-argument constructor, so resolving there makes the existing CREATOR work without touching it. A separate creator in this class would leave the branch for argument 7 in ParcelCreator handing out instances with raw zeros if anything still used it. Resolving in the constructor also means no instance ever holds the placeholder, so the public fields and whatever compares or reads them see only real ids.

The price is that passing 0 explicitly to the constructor now gives the built-in resource rather than storing 0. Since 0 cannot be looked up as a string, no caller can rely on it for display, and I consider the change safe. It does deserve a comment, because someone reading the constructor would otherwise wonder why a value is not stored as given. The comment on CREATOR should also say where the placeholder is undone, as the correctness of reading now depends on it.

The built-in ids are now needed in three situations: as defaults, when resolving, and when writing. I give them one private constant each, so that the no-argument constructor and the two conversions cannot drift apart. If they did, a default instance would go back to writing raw ids and the fault would return without any visible sign.

Parcels written before this change still hold raw ids. They contain no zeros, so the constructor keeps their values and they are read exactly as today. The consequence is that the update which first brings this in does not repair state saved just before it; protection starts with the parcels it writes itself. An older build that reads a new parcel would store the zeros, but that requires a downgrade with the saved state kept, which I do not try to handle.

A test should write a default instance to a Parcel and check that the raw ints are 1, 0, 0, then rewind, read through CREATOR, and expect an instance equal to a new default one. A second should use a custom title with the built-in text and check that the title survives unchanged. A third should put 1 and two arbitrary non-zero ids into a parcel by hand and expect them back untouched, which pins down the reading of older parcels. The other view types mentioned beside CREATOR probably share the weakness, but that needs its own look.

@@ -1,8 +1,10 @@
 /*
  * Describes the Meiji variant of the promotion-code input as three ints: a code, a toolbar title
  * resource and a text resource. A no-argument constructor supplies code 1 and the Meiji resources.
- * It is Parcelable, writing the three ints in field order, and its equals, hashCode and toString
- * cover the same three values. InputPromotionCodeViewState checks for this class to build items
+ * It is Parcelable, writing three ints in field order. The ids of the built-in title and text are
+ * written as a placeholder and resolved again on reading, because an app update can renumber
+ * resources while a saved parcel is still waiting to be restored. Its equals, hashCode and toString
+ * cover the three values held. InputPromotionCodeViewState checks for this class to build items
  * with the QR-code button hidden.
  */
 package app.promotioncode;
@@ -22,25 +24,51 @@
 import jp.pelrivia.club.ui.viewmodels.inputpromotioncode.InputPromotionCodeViewType;
 
 public final class MeijiViewType extends InputPromotionCodeViewType {
+    /**
+     * Stands in a parcel for the built-in title or text. Android never assigns 0 to a resource, so
+     * it cannot be mistaken for an id chosen by a caller.
+     */
+    private static final int BUILT_IN_RESOURCE = 0;
+    // These ids are valid for the running build only and must not reach a parcel as they are.
+    private static final int BUILT_IN_TOOLBAR_TITLE = R.string.input_promotion_code_toolbar_meiji_title;
+    private static final int BUILT_IN_TEXT = R.string.login_promotion_comment_input_meiji_code;
+
     public final int code;
     public final int toolbarTitle;
     public final int text;
     /**
      * Built with argument 7, where NormalViewType uses 8 and RemoteViewType 9; whatever it reads
-     * back has to follow writeToParcel's order.
+     * back has to follow writeToParcel's order. It passes the ints to the three-argument
+     * constructor, which is where BUILT_IN_RESOURCE becomes an id of the running build again.
      */
     public static final Parcelable.Creator<MeijiViewType> CREATOR = new ParcelCreator(7);
 
     public MeijiViewType(int code, int toolbarTitle, int text) {
         super();
         this.code = code;
-        this.toolbarTitle = toolbarTitle;
-        this.text = text;
+        // Both may be BUILT_IN_RESOURCE when they come from a parcel. Resolving them here means
+        // that no instance ever holds the placeholder; any other id is kept as given.
+        this.toolbarTitle = resolveResource(toolbarTitle, BUILT_IN_TOOLBAR_TITLE);
+        this.text = resolveResource(text, BUILT_IN_TEXT);
     }
 
     public MeijiViewType() {
         // Default code 1; NormalViewType defaults to 0 and RemoteViewType to 2.
-        this(1, R.string.input_promotion_code_toolbar_meiji_title, R.string.login_promotion_comment_input_meiji_code);
+        this(1, BUILT_IN_TOOLBAR_TITLE, BUILT_IN_TEXT);
+    }
+
+    /**
+     * Returns the id to hold for one that was passed in or read from a parcel.
+     */
+    private static int resolveResource(int resource, int builtIn) {
+        return resource == BUILT_IN_RESOURCE ? builtIn : resource;
+    }
+
+    /**
+     * Returns the value to write for an id that is held; the inverse of resolveResource.
+     */
+    private static int toParcelResource(int resource, int builtIn) {
+        return resource == builtIn ? BUILT_IN_RESOURCE : resource;
     }
 
     @Override
@@ -97,9 +125,10 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Order is code, toolbarTitle, text; flags is not consulted, and describeContents reports
-        // 0.
+        // 0. The parcel may be read by a later build, so the built-in ids are not written as such.
+        // Ids chosen by a caller have no placeholder and are written unchanged.
         out.writeInt(this.code);
-        out.writeInt(this.toolbarTitle);
-        out.writeInt(this.text);
+        out.writeInt(toParcelResource(this.toolbarTitle, BUILT_IN_TOOLBAR_TITLE));
+        out.writeInt(toParcelResource(this.text, BUILT_IN_TEXT));
     }
 }
